The score board response hands out one flat list of batting rows and one of bowling rows covering both sides. Screens that show each team separately get every row in every team's table. The response should be able to give just the batting or bowling rows of one chosen team, keeping their order.

Today ScoreBoardResponse only exposes the three raw lists Gson fills: comentry, bowlingscore and bettingscore. Each Bettingscore and Bowlingscore row carries its own "team" string, but nothing uses it. The screens that build per-team tables copy the whole bettingscore list into both the team 1 and team 2 batting arrays, and do the same with bowlingscore. So every team's table ends up holding every player. The data to separate the rows is already on each row; what is missing is a way to ask for one team's share.

I want two small instance methods on the response, battingForTeam and bowlingForTeam. Each takes a team value and returns a fresh ArrayList of the matching rows in their original order. Putting them on the response, rather than a per-row helper, fits how callers work. They already hold the response and call addAll on its lists, so they can pass the filtered list to addAll the same way. Returning a new list keeps the Gson-filled fields untouched, so existing callers that still read bettingscore or bowlingscore directly see exactly what they see now. The matched value is probably the same string found in Comentry.team or teamkey, but that still has to be checked against the feed.

There are a few edge cases. A row whose team is null never matches, and asking for a null team gives an empty list rather than throwing, because the check is row.team != null && row.team.equals(team). Gson sets a list field to null when the JSON holds an explicit null for it, and callers already guard comentry against that. So both methods skip the loop when their list is null and return an empty list. The header comment gains a sentence naming the two methods. A test should feed a bettingscore array with the teams "a", "b", "a" and expect battingForTeam("a") to return the first and third rows in that order. It should also expect battingForTeam("c") and battingForTeam(null) to be empty.

With that input, copying the list today puts all three rows into both team arrays. After the change, battingForTeam("a") yields two rows and battingForTeam("b") yields one. A bowlingscore array with no "team" keys yields nothing from bowlingForTeam for any team.

@@ -2,7 +2,8 @@
  * Holds three lists that Gson decodes from the "comentry", "bowlingscore" and "bettingscore"
  * arrays: team summary rows, bowling figure rows and batting figure rows. Each list starts empty,
  * so a missing array yields no rows. Every String inside a row has no default and reads null when
- * its key is absent.
+ * its key is absent. battingForTeam and bowlingForTeam return, in their original order, only the
+ * rows whose "team" value equals the requested team.
  */
 package com.quadenia.responsemodel;
 
@@ -19,6 +20,26 @@
     public List<Bowlingscore> bowlingscore =new ArrayList<>();
     @SerializedName("bettingscore")
     public List<Bettingscore> bettingscore =new ArrayList<>();
+
+    public List<Bettingscore> battingForTeam(String team) {
+        List<Bettingscore> rows = new ArrayList<>();
+        if (bettingscore != null) {
+            for (Bettingscore row : bettingscore) {
+                if (row.team != null && row.team.equals(team)) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public List<Bowlingscore> bowlingForTeam(String team) {
+        List<Bowlingscore> rows = new ArrayList<>();
+        if (bowlingscore != null) {
+            for (Bowlingscore row : bowlingscore) {
+                if (row.team != null && row.team.equals(team)) rows.add(row);
+            }
+        }
+        return rows;
+    }
     /**
      * Rows of the "bettingscore" array, carrying batting runs, out, fours, sixes, balls and strike
      * rate as Strings.
